The log checks in the stats and log-level tests do more work than they need to. Every time a test wants the last AnalysisSDK line, a line count, or to know whether one line is there, the whole tagged log is copied into a new list of messages. One test does that four times in a row. The log-level test also recompiles the same regular expression for every captured log item. These checks should read the captured logs once and stop as soon as they have their answer. What they assert must stay exactly the same.

The `logs(tag)` helper asks ShadowLog for the items under a tag, then walks every one of them and copies its `msg` into a fresh `ArrayList`. That is the right shape when a test needs the whole sequence of messages. None of the current callers do. `statsReportsTheCallersEventAndTheDevice` only wants to know whether one exact message is present. `statsInternalSendsItsOwnEventsUntilClosed` wants the last message, and later the number of messages, twice.

The last-line lookup is the wasteful one. `logs("AnalysisSDK").get(logs("AnalysisSDK").size() - 1)` builds the full message list twice just to read one element: once for the size and once for the `get`. After that, `before` and the final `assertEquals` each build the list again only to call `size()`. So one test copies every AnalysisSDK message four times. The list holds whatever the stats module has logged so far, including device-data reports. It grows with the module's own logging, not with anything the test controls.

The log-level test has a different cost. For each item from `ShadowLog.getLogs()` whose tag starts with "bcore", it calls `item.msg.matches("(hidden|shown|still|debug).*")`. `String.matches` goes through `Pattern.matches`, which compiles the expression on every call. That compile runs once per bcore-tagged item. During initialisation and module start-up there are probably many such lines, not just the five the test writes itself.

I considered changing `logs` so it returns ShadowLog's item list directly, or making it lazy. Its documented contract is a list of message strings in log order, and keeping that contract is simpler than rewriting it. So `logs` stays as it is. Next to it I add three small helpers, each doing exactly what one caller needs. `lastLog(tag)` fetches the tag's item list once and returns the `msg` of its final item, or null when the list is empty. `logCount(tag)` returns the size of the tag's item list without touching the messages. `hasLog(tag, msg)` walks the items and returns true at the first whose message equals the expected text, without collecting anything.

For the regular expression, one precompiled `Pattern` constant holds the same source text, "(hidden|shown|still|debug).*", and the loop calls `matcher(item.msg).matches()` on it. `Matcher.matches` has the same whole-input semantics as `String.matches`, so the filter keeps exactly the items it kept before. The tag-prefix test still runs first, so the regex is still only tried on bcore items. Needing `Pattern` means one new import, `java.util.regex.Pattern`, placed in order among the `java.util` imports.

The assertions have to mean exactly what they meant before. `List.contains` compares with `equals` on the expected string. `hasLog` does the same comparison, as `msg.equals(item.msg)`, over the same items in the same order. For the statsReports case, the expected text "event_id=lv_up label=game desc=level 2 stack= extra={\"level\":\"2\"}" passes or fails under `hasLog` in exactly the cases where it did under `contains`.

For the last line, take a state where the AnalysisSDK items end with the line from `stats.report("sdk_event", "inner", "", ...)`. Today the test builds two message lists, reads the size from one and indexes the other, and gets that line. With `lastLog` the item list is fetched once and the same final message comes back. `startsWith("event_id=sdk_event label=U3VwZXJTREs= desc=inner")` and the `extra=` substring parsing then see identical input. If the list were somehow empty, the old code failed with an index exception. The new code returns null, and `line.startsWith` fails with a null pointer exception. The test still fails, so no check gets looser.

For the closed-stats part, suppose there are five AnalysisSDK items before `stats.open(false)`. `before` was `logs(...).size()`, which is 5, and it is now `logCount(...)`, also 5, because both count the same items. The closed report is expected to add nothing, so the final comparison is 5 against 5 either way. A regression that did log while closed gives 6 against 5 under both versions. The reopen still happens before the assertion, so the singleton is never left closed.

Other places stay as they are. `startLoadsModulesAndRoutesCalls` reads `listenerCalls`, not ShadowLog, so none of this applies to it. The comments in the touched tests still describe them accurately: the statsInternal comment talks about the AnalysisSDK count matching the count taken before, and the log-level comment about filtering by tag prefix and message pattern. Both remain true. `logs` keeps its Javadoc and signature, and the other test files probably do not call it. The new helpers get short Javadoc in the same style, saying what each one returns and, for `lastLog` and `logCount`, that it avoids copying the whole message list.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,6 +66,12 @@
      * JSON result.
      */
     private final List<String> listenerCalls = new ArrayList<String>();
+
+    /**
+     * The messages the log-level test writes itself, compiled once here instead of once for every
+     * captured log item.
+     */
+    private static final Pattern TEST_LOG_MESSAGE = Pattern.compile("(hidden|shown|still|debug).*");
     private Application app;
     private Activity activity;
 
@@ -105,6 +112,33 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Returns the message of the last item ShadowLog captured under exactly this tag, or null if
+     * there is none. The tag's items are fetched once and no message list is built.
+     */
+    static String lastLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+    }
+
+    /** Returns how many items ShadowLog captured under exactly this tag, without copying them. */
+    static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Tells whether any item captured under exactly this tag has exactly this message, stopping at
+     * the first match.
+     */
+    static boolean hasLog(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,7 +223,7 @@
         // still appears as "stack=".
         assertEquals(Boolean.TRUE, call("stats", "report", params("event_id", "lv_up", "event_label", "game",
                 "desc", "level 2", "stack", "", "extra", "{\"level\":\"2\"}")));
-        assertTrue(logs("AnalysisSDK").contains(
+        assertTrue(hasLog("AnalysisSDK",
                 "event_id=lv_up label=game desc=level 2 stack= extra={\"level\":\"2\"}"));
         // getDeviceInfo is called here with null params and still returns JSON holding the app's
         // package name.
@@ -203,7 +237,7 @@
         // StatsInternal swaps in its own fixed label for the caller's. It merges device data such
         // as "package" into the extra map, and the caller's "os" value stays in the merged result.
         stats.report("sdk_event", "inner", "", Collections.singletonMap("os", "custom"));
-        String line = logs("AnalysisSDK").get(logs("AnalysisSDK").size() - 1);
+        String line = lastLog("AnalysisSDK");
         assertTrue(line, line.startsWith("event_id=sdk_event label=U3VwZXJTREs= desc=inner"));
         // 6 is the length of "extra=", so the substring is the JSON that follows it.
         JSONObject extra = JsonUtils.parseObject(line.substring(line.indexOf("extra=") + 6));
@@ -213,12 +247,12 @@
         // While the stats are closed, the report call logs nothing, so the AnalysisSDK count must
         // match the count taken before it.
         stats.open(false);
-        int before = logs("AnalysisSDK").size();
+        int before = logCount("AnalysisSDK");
         stats.report("sdk_event", "closed", "", null);
         // The stats are reopened before the assertion, so a failure cannot leave the singleton
         // closed for later tests.
         stats.open(true);
-        assertEquals(before, logs("AnalysisSDK").size());
+        assertEquals(before, logCount("AnalysisSDK"));
     }
 
     @Test
@@ -349,7 +383,7 @@
         List<String> shown = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Filters by tag prefix and message pattern so that unrelated log lines are left out.
-            if (item.tag.startsWith("bcore") && item.msg.matches("(hidden|shown|still|debug).*")) {
+            if (item.tag.startsWith("bcore") && TEST_LOG_MESSAGE.matcher(item.msg).matches()) {
                 shown.add(item.type + " " + item.msg);
             }
         }
